Binding a context to the PIN signature object can hand back the wrong object: the result comes from a public, reassignable field, so after that field changes, setContext and init return null or some other unbound instance. Binding should always return the instance that was actually bound.

Both entry points, setContext and the overridden init, go through bindContext. That method runs super.init(context) on the current object and then returns this.self. The self field is public and not final. Its initializer sets it to the new object, but any code holding a reference can later assign it. So the object that gets bound and the object that binding returns are only the same while nobody has touched the field. Its own comment even says that reassigning it changes what binding hands back.

For example, with obj.self = null, a call to obj.setContext(ctx) binds obj but returns null. A caller that chains a sign call on the result then fails with a NullPointerException. With obj.self = other, where other is a fresh, unbound instance, obj.init(ctx) returns other. Signing through it then uses a backend that init never set up. With the new lines, both calls return obj, the object that super.init actually configured.

The simplest sound fix is to have bindContext return this. I considered making the field final, but other code may read or assign self, and turning an assignment into a compile error goes further than the bug needs. The field therefore stays public and keeps its initial value, so readers of self see what they see today. Only its role in binding ends. setContext and init need no change because they already return whatever bindContext returns. The known caller calls bindContext on a new object and ignores the result, so it behaves exactly as before.

The field comment and the header comment both describe binding as returning self. Both become false, so I reword them to say that binding returns the bound instance itself. A test should set self to null, and separately to another instance, then check that setContext, init and bindContext each return the same reference they were called on.

@@ -2,7 +2,8 @@
  * Adds PIN-based signing to SignatureContextBase: each sign method passes the data and PIN to
  * backend. The variants that return a String take getSignData from the backend's result.
  * setContext and the overridden init both go to bindContext, which runs SignatureContextBase.init
- * and returns self, so binding has one route whichever entry point is used. The verify overrides
+ * and returns this very instance, so binding has one route whichever entry point is used and
+ * always hands back the object that was bound. The verify overrides
  * make the same backend calls, in the same argument order, as the inherited ones.
  */
 package com.renlelio.mkey.sof.signature.impl;
@@ -17,8 +18,9 @@
 public class SignatureWithPinContextImpl   extends SignatureContextBase  implements SignatureWithPin {
 
 	/**
-	 * The field initializer runs at construction, so this holds the new object. bindContext
-	 * returns it, so reassigning the field changes what binding hands back.
+	 * The field initializer runs at construction, so this holds the new object. Binding does not
+	 * read it: bindContext returns this instance directly, so reassigning the field cannot make
+	 * setContext or init hand back an object that was never bound.
 	 */
 	public SignatureWithPinContextImpl self = this;
 	
@@ -89,7 +91,8 @@
 		// The call must use super, because a plain init call would dispatch back to the override
 		// above and loop until the stack overflows.
 		super.init(context);
-		return this.self;
+		// Return this rather than the public self field, which any caller may have reassigned.
+		return this;
 	}
 
 	@Override
